The large tag style only partly works. A tag marked large in XML gets the large corner radius but keeps the layout's normal text size and padding. Calling setLarge after setBgColor leaves the outline with the old corner radius. Switching a tag back with setLarge(false) keeps the large text and padding. The look of a tag should follow its current large flag whichever order callers use and however the flag is set. This matters because adapters and activities call these setters in different orders.

The view keeps one flag, isLarge, but applies it in two separate places that never coordinate. setBgColor reads isLarge to choose the corner radius of the GradientDrawable: 5 when large, 15 otherwise. setLarge changes only the text size and padding of the label, and only when the new value is true. Neither method redoes the other's part. So the flag, the outline and the text size can each end up in a different state.

There are three concrete failures. First, the radius is fixed when setBgColor runs. A caller that colours the tag and then calls setLarge(true) gets a large label inside an outline with the small-style radius of 15. Second, setLarge(false) does nothing to the label. The comment says so plainly: false leaves any earlier size and padding in place. A tag switched large and then back keeps 16sp text and the 10dp by 5dp padding. Third, the constructors read the large attribute through styleAnly before inflating, but initView never uses it. An XML tag with the large flag set shows the layout's default text size and padding. Only the radius, chosen later in setBgColor, reflects the flag.

Callers use both orders. Some adapters call setBgColor, then setName, then setLarge(false). The tags screen calls setLarge(false) before setBgColor. A widget test expects a corner radius of 5f on the label's background. With the current code that holds only if setLarge(true) or the large XML attribute came before setBgColor. The ordering note in setBgColor shows the author already noticed the dependency. Documenting it does not make the view correct, and any caller that follows the adapter pattern with true instead of false gets the wrong radius.

The root cause is that the style is applied eagerly, inside whichever setter happens to run, and never recomputed. The cleaner model is for the view to remember the inputs and derive the label's appearance from them whenever one of them changes. The inputs are the outline colour and the large flag. The text is separate and unaffected.

To recompute the outline from setLarge, the view has to remember the colour passed to setBgColor. I will keep it in a field, with a boolean recording whether a colour has been set. The boolean is needed because setLarge must not paint an outline on a tag that was never coloured. The new-question screen, for example, only calls setName and setLarge(false) and relies on the layout's own background. A sentinel colour value would not work, since every int is a legal ARGB colour. The drawable-building code moves out of setBgColor into a private helper that checks both name and that boolean. setBgColor stores the colour and calls the helper. setLarge calls the same helper after updating the flag, so the radius always matches the current isLarge.

Restoring the normal size and padding on setLarge(false) needs the values the label had before any large styling. I considered hard-coding a "normal" size, but the file does not know what tag_layout declares, and guessing would silently restyle every small tag. Instead, initView captures the label's text size and four padding values right after findViewById. At that point they are exactly what the layout inflated. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain sp overload would scale the value a second time. This adds an import for android.util.TypedValue.

The large branch keeps its current effect: setTextSize(16), which is sp, and padding of dip2px(10) horizontally and dip2px(5) vertically. The current code splits this on isCheck, but both branches are identical, so I merge them into one branch. isCheck itself, with its getter and setter, stays exactly as it is for callers who store state on the view.

For the XML case, initView applies the size and padding helper once the defaults are recorded, but only when isLarge is already true. The non-large path would just set the label to the values it already has, so skipping it keeps construction free of pointless calls. The background is left alone at construction because no colour is known yet. It appears on the first setBgColor, with the radius matching the flag read from XML. The class header's description of construction and the two method comments about ordering and about false being a no-op become untrue, so I rewrite them to describe the new behaviour.

Here are two worked examples. A tag built in code, given setBgColor with some colour c and then setLarge(true), currently has a background radius of 15 and 16sp text. With the change, setLarge re-runs the background helper and the radius becomes 5, with the same 16sp text and padding. A tag given setLarge(true) and then setLarge(false) currently ends with 16sp text and 10dp by 5dp padding. With the change it ends with whatever text size and padding tag_layout gave the label, and if a colour was set, a radius-15 outline in that colour.

The adapters' current sequence is setBgColor(main_color), setName, setLarge(false). It ends the same as today: radius 15, text colour main_color, layout size and padding. The only difference is that the drawable is built twice, which is harmless. The tags screen calls setLarge(false) before any colour. Its first setLarge now restores the defaults, which equal the current values, and skips the background because no colour is set yet. setBgColor then builds the outline as before. getName still returns the same TextView, so the tags screen's lookup through getName().getText() is unaffected.

There are a few edge cases. setLarge used to dereference name without a check. The new helper returns early when name is null, which matches the guard setBgColor already has. Repeated calls to setBgColor with different colours still replace the drawable each time, and the latest colour is what setLarge re-uses. The text colour is set in the same helper, so it also follows the latest colour. Radius values stay in raw pixels as before, because existing expectations on 5f depend on that.

A test should pin down that the radius is 5f whether setLarge(true) comes before or after setBgColor. After setLarge(true) then setLarge(false), the label's getTextSize and padding should equal the values read right after construction, and a coloured tag should then report radius 15f. A tag inflated with the large attribute should report a text size matching 16sp and the large padding without any setter being called. Calling setLarge on an uncoloured tag should leave its background untouched.

This keeps the public surface unchanged: the same constructors, setters and getters, with the same parameters. The change only makes the view's appearance a consistent function of its current state rather than of the order in which callers happened to set it.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a tag layout into itself and styles its one text label as a tag: its
  * text, outline colour, corner radius and, for the large variant, text size and padding.
- * Construction first reads the large flag from the XML attributes and then inflates. Callers then
- * set the text, size and colour, and may attach a service id and a checked flag that the view
- * keeps for them.
+ * Construction first reads the large flag from the XML attributes, then inflates and applies the
+ * large size and padding to the label if the flag is set. Callers then set the text, size and
+ * colour in any order, and may attach a service id and a checked flag that the view keeps for them.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     private String serviceId;
     private boolean isLarge;
     private boolean isCheck;
+    // Outline colour last passed to setBgColor, kept so setLarge can redraw the outline.
+    private int bgColor;
+    private boolean hasBgColor;
+    // The label's text size (in pixels) and padding as inflated, restored when leaving large.
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public TagLayout(Context context) {
         super(context);
@@ -56,6 +66,19 @@
         // root, so serviceLayout is this TagLayout itself.
         serviceLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tag_layout, this);
         name = (TextView) findViewById(R.id.service_name);
+
+        if (name != null) {
+            defaultTextSize = name.getTextSize();
+            defaultPaddingLeft = name.getPaddingLeft();
+            defaultPaddingTop = name.getPaddingTop();
+            defaultPaddingRight = name.getPaddingRight();
+            defaultPaddingBottom = name.getPaddingBottom();
+        }
+
+        // A large flag read from the XML attributes takes effect on the label straight away.
+        if (isLarge) {
+            applySize();
+        }
     }
 
     public void setName(String name_str) {
@@ -69,10 +92,15 @@
     }
 
     public void setBgColor(int bgColor) {
-        if (name != null) {
-            // Corner radius in pixels: 5 for the large style, 15 otherwise. It is read from
-            // isLarge only at this point, so call setLarge before setBgColor for the radius to
-            // match.
+        this.bgColor = bgColor;
+        hasBgColor = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (name != null && hasBgColor) {
+            // Corner radius in pixels: 5 for the large style, 15 otherwise. setLarge calls this
+            // again, so the radius follows isLarge whichever of the two is called first.
             int csize = 15;
             if (isLarge) {
                 csize = 5;
@@ -113,16 +141,22 @@
     public void setLarge(boolean large) {
         isLarge = large;
 
-        // Only true changes the label (16sp text, 10dp by 5dp padding); false leaves any earlier
-        // size and padding in place.
-        if (large) {
-            if(isCheck){
-                name.setTextSize(16);
-                name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
-            }else{
-                name.setTextSize(16);
-                name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
-            }
+        // True gives 16sp text and 10dp by 5dp padding; false restores the label's inflated size
+        // and padding. An outline already set is redrawn with the matching corner radius.
+        applySize();
+        applyBackground();
+    }
+
+    private void applySize() {
+        if (name == null) {
+            return;
+        }
+        if (isLarge) {
+            name.setTextSize(16);
+            name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
+        } else {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            name.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
